A schedule entry that runs past midnight cannot be entered properly. Picking an end time earlier than the start throws the choice away and sets the end to the start, and when a later start pushes the end past midnight, the end date label still shows the old day.

Without weekday repetition, a picked end should mean the first such time from the start onwards. Moving the start date should keep the day span, the end date label should always show the day being saved, and switching all-day on and off should restore a midnight end. Repeating intervals must stay within one day, ending at 23:59 at the latest.

The card keeps three Time objects: the start, the end and a deadline. While a weekday repeats, the deadline supplies the end's date. Otherwise the end's own date counts, and the deadline just follows the start. That split is sound. The trouble is that the code around it assumes a non-repeating interval ends on its start's day, while the time arithmetic can already carry the end over midnight. So the model can hold an overnight interval, but the user can neither choose one nor see one.

The end time picker is the plainest case. Take 3 June, 22:00 to 23:00, and pick 01:00 as the end. The present code hands "1:0" and "22:0" to compareDate2, gets -1, and copies the whole start into the end. The user asked for a three-hour evening and gets 22:00 to 22:00. With the new code the end is first put on the start's day, and since 01:00 is earlier in the day than 22:00 it moves on one day, to 4 June 01:00.

The start time picker shows the other half. From the same 22:00 to 23:00, choosing 23:30 as the start gives an end hour of 24 and minute of 30, which normalize turns into 4 June 00:30. That result is right for a non-repeating entry, but only the two time labels are redrawn, so the end date label goes on saying 3 June. The arithmetic can stay. What is missing is drawing the date label from the end itself.

The start date picker then breaks such an end. It writes the chosen day into both the start and mEndTime, so an interval from 3 June 23:30 to 4 June 00:30 moved to 29 June becomes 23:30 to 00:30 on the same day, with the end before the start. The deadline already gets better treatment, because its day gap is measured before the start moves. I want the same for the end: the gap here is 1, so the end lands on 30 June. Moved to 30 June instead, the end gets monthDay 31 and normalizes to 1 July.

I considered the opposite repair, forcing every non-repeating end back onto the start's day. It would be smaller, and it would match the current comment on the label. But it would turn an evening that ends at 01:00 into something the card can never express, and it would shorten intervals that the start picker already carries over midnight today. Letting the end have its own day follows what the Time objects already do.

I also considered giving the end date label a picker without repetition. That would be a different feature, with spans of any length and its own rules for an end before the start. Without a date picker, the only sensible reading of a lone end time is its first occurrence at or after the start, so that is the rule I apply. An equal hour and minute keeps the end on the start's day, a zero-length interval, because only -1 from the comparison means earlier.

That rule has one consequence. If a bean arrives with a non-repeating end several days away, the label now shows that real end day instead of the start's date, and picking a new end time brings the end within a day of the start. The date label moves with it, so the user sees what happened. Moving the start's date or time, on the other hand, keeps the span.

Repetition needs its own rule, because there mEndTime supplies only the time of day and the deadline supplies the date. An end wrapped to 00:30 on a repeating entry whose deadline is the start day would come out before its start. So when a later start would push the end to 24:00 or beyond, the end stops at 23:59. With 22:00 to 23:00 and a start of 23:30, the repeating card therefore gives 23:30 to 23:59. An end picked earlier than the start still falls back to the start there, as it does now.

Switching repetition on has to deal with an interval that is already overnight. Without repetition the deadline sits on the start's date, so an end on a later day than the deadline is exactly the overnight case, and I pin it to 23:59 on the start's day. An end that lies before the start is pinned too; that can arise while all-day is on, as described below. A repeating bean being loaded has its deadline copied from its end, so the first condition stays false if RepeatWeekView happens to report the change during loading, and a well-formed bean keeps its times.

Switching repetition off puts the end back on the start's day and then applies the same first-occurrence rule. For a time of day later than the start's that matches the present result. For an earlier one it gives the next day instead of an end before the start. I skip the extra day while all-day is on, because in that mode a midnight end has already been moved back and switching all-day off adds the day again.

All-day deserves care because midnight becomes an ordinary end time. Take 3 June 22:00 to 4 June 00:00. Today, switching all-day on moves the end to 3 June 00:00, finds it before the start and replaces it with the start, so switching off leaves 22:00 to 22:00. I only need to keep the date from falling before the start's day, not to change the hour. The end then stays at 00:00 on 3 June while all-day is on, and switching off moves it forward to 4 June. A zero-length interval at midnight still becomes a full day after on and off, as it does now.

An overnight end such as 01:00 is not touched by that midnight handling, so an all-day entry made from it covers both calendar days and the label says so. In repeating mode the toggle now draws the deadline rather than mEndTime, whose date there is only a leftover. One small method decides which of the two Time objects the label shows, and every path that redraws the date, apart from a date pick that already has the right millis, goes through it.

The public methods keep their signatures. MoreLayoutView_New creates the cards, passes each one its bean and collects the beans through getEventTimeFromUI, and none of that has to change. What it can notice is a non-repeating end on the day after the start, which the start time picker can already produce today. Whether every schedule screen draws such an entry well still has to be checked.

Tests should pin the values above: end 01:00 after a 22:00 start lands on the next day, and picking 23:00 afterwards brings it back to the start's day. An overnight interval moved to the last day of a month should end on the first of the next. A repeating card should stop at 23:59, an overnight card should be pinned when a weekday is checked, and 22:00 to 00:00 should survive all-day on and off. In each case the end date label should match the day in the returned bean.

@@ -2,10 +2,11 @@
  * Shows and edits one time interval of a schedule entry as a card with a numbered title, start and
  * end dates and times, an all-day switch, a location, weekday repetition and a delete button.
  * setEventTime loads an EventTime bean into three shared Time objects (start, end, and a deadline
- * holding the end-date label's date) and draws the labels. Picker dialogs then edit those objects
- * in place, and each start change drags the end along. RepeatWeekView reports repeat changes,
- * which decide whether the end date may differ from the start date. getEventTimeFromUI writes the
- * result back into the same bean, so setEventTime must come first.
+ * holding the last day of a repetition) and draws the labels. Picker dialogs then edit those
+ * objects in place, and each start change drags the end along. Without repetition the end may run
+ * past midnight into a later day; with it the interval stays within one day and the user picks the
+ * deadline. getEventTimeFromUI writes the result back into the same bean, so setEventTime must
+ * come first.
  */
 package com.calmenia.lubieducation.new_soft_schedule.widget;
 
@@ -55,7 +56,7 @@
     @Bind(R.id.start_time)
     TextView mStartTimeTextView;
     @Bind(R.id.end_date)
-    TextView mDeadLineDateTextView; // 没有重复时,显示的结束时间是 起始时间拼上 deadline time
+    TextView mDeadLineDateTextView; // 没有重复时显示真实的结束日期,有重复时显示截止日期
     @Bind(R.id.end_time)
     TextView mEndTimeTextView;
     @Bind(R.id.all_day_toggle)
@@ -80,8 +81,9 @@
     private Time mStartTime = new Time(); //开始时间
     private Time mEndTime = new Time();   //结束时间
     /**
-     * Date the end-date label shows; it is copied into mEndTime's date only while a weekday
-     * repeats, and otherwise follows the start date.
+     * Last day of a repetition. While a weekday repeats, the end-date label shows it and it is
+     * copied into mEndTime's date; otherwise it follows the start date and the label shows the
+     * date of mEndTime.
      */
     private Time mDeadLineTime = new Time();
     private EventTime mEventTime;
@@ -144,20 +146,21 @@
      */
     @Override
     public void onRepeatChange(boolean repeatFlag) {
+        if (!repeatFlag) {
+            // With no weekday left, the end keeps its time but leaves the last repeating day.
+            placeEndAfterStart();
+        } else if (getDayGap(mDeadLineTime, mEndTime) > 0 || mEndTime.before(mStartTime)) {
+            // An overnight end cannot repeat, so it is cut off at the end of the start's day.
+            pinEndToStartDay();
+            Utils.setTime(mEndTimeTextView, mEndTime.toMillis(true), mContext);
+        }
         setEndDateRightState(repeatFlag);
-        // With no weekday left, the end keeps its time but moves from the last repeating day back
-        // to the start's date, which the end date label now shows.
-        if (!repeatFlag) {
-            mEndTime.year = mStartTime.year;
-            mEndTime.month = mStartTime.month;
-            mEndTime.monthDay = mStartTime.monthDay;
-        }
     }
 
 
     /**
      * 如果设置为可重复，就可以设置结束时间
-     * 如果不重复 deadline time只能和对应的起始时间拼在一起，点击结束时间只能选择时分
+     * 如果不重复 截止日期跟随起始日期，标签显示真实的结束日期，点击结束时间只能选择时分
      *
      * @param mRepeated
      */
@@ -172,12 +175,69 @@
             mDeadLineDateTextView.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
             // Without repetition the deadline collapses onto the start's date while keeping its
             // own hour and minute.
-            mDeadLineTime.year = mStartTime.year;
-            mDeadLineTime.month = mStartTime.month;
-            mDeadLineTime.monthDay = mStartTime.monthDay;
-            long millis = mDeadLineTime.toMillis(true);
-            Utils.setDate(mDeadLineDateTextView, millis, mContext);
-        }
+            copyDate(mStartTime, mDeadLineTime);
+        }
+        showEndDate(mRepeated);
+    }
+
+    /**
+     * Shows the day that gets saved: the deadline while a weekday repeats, else the real end.
+     */
+    private void showEndDate(boolean repeated) {
+        Time shown = repeated ? mDeadLineTime : mEndTime;
+        Utils.setDate(mDeadLineDateTextView, shown.toMillis(true), mContext);
+    }
+
+    /**
+     * Changes the date and keeps the time of day; a day past the month's end is carried over.
+     */
+    private static long moveToDay(Time time, int year, int month, int monthDay) {
+        time.year = year;
+        time.month = month;
+        time.monthDay = monthDay;
+        return time.normalize(true);
+    }
+
+    private static void copyDate(Time from, Time to) {
+        moveToDay(to, from.year, from.month, from.monthDay);
+    }
+
+    /**
+     * Number of calendar days from one Time to the other, regardless of their hours.
+     */
+    private static int getDayGap(Time from, Time to) {
+        return Time.getJulianDay(to.toMillis(true), to.gmtoff)
+                - Time.getJulianDay(from.toMillis(true), from.gmtoff);
+    }
+
+    /**
+     * Compares only hour and minute, as unpadded strings with the HH:mm pattern.
+     */
+    private boolean isEndEarlierInDay() {
+        return Tools.T_Date.compareDate2("HH:mm", mEndTime.hour + ":" + mEndTime.minute,
+                mStartTime.hour + ":" + mStartTime.minute, 0L) == -1;
+    }
+
+    /**
+     * Puts the end on the start's day, or on the next day when its time of day is earlier. In
+     * all-day mode no day is added, because switching all-day off adds it to a midnight end.
+     */
+    private void placeEndAfterStart() {
+        copyDate(mStartTime, mEndTime);
+        if (!mAllDay && isEndEarlierInDay()) {
+            mEndTime.monthDay++;
+            mEndTime.normalize(true);
+        }
+    }
+
+    /**
+     * Ends the interval at 23:59 on the start's day, the latest end a repetition allows.
+     */
+    private void pinEndToStartDay() {
+        // The time is set first, since copyDate would carry an hour of 24 into the next day.
+        mEndTime.hour = 23;
+        mEndTime.minute = 59;
+        copyDate(mStartTime, mEndTime);
     }
 
     /**
@@ -187,8 +247,7 @@
         // 设置开始时间和结束时间
         getWhenFromEvent();
         // Labels are drawn from the millis computed above; the end-date label shows the end's own
-        // date here, but setEndDateRightState below replaces it with the start's date when no
-        // weekday repeats.
+        // date, and setEndDateRightState below redraws it once the repeat state is known.
         Utils.setDate(mStartDateTextView, mStartMillis, mContext);
         Utils.setDate(mDeadLineDateTextView, mEndMillis, mContext);
         Utils.setTime(mStartTimeTextView, mStartMillis, mContext);
@@ -296,15 +355,14 @@
                     mEndTime.monthDay--;
                 }
                 long mEndMillisFollowingAllDay = mEndTime.normalize(true);
-                // A one-day move can put the end before the start: with start 22:00 on the 4th and
-                // end 00:00 on the 5th, the end becomes 00:00 on the 4th and is pinned to 22:00 on
-                // the 4th; being no longer at midnight, it stays there when all-day is switched
-                // off.
+                // A one-day move can put the end before the start. Only its date is kept from
+                // falling before the start's day; the time stays midnight, so that an interval
+                // from 22:00 to 00:00 gets its end back when all-day is switched off.
                 if (mEndTime.before(mStartTime)) {
-                    mEndTime.set(mStartTime);
+                    copyDate(mStartTime, mEndTime);
                     mEndMillisFollowingAllDay = mEndTime.normalize(true);
                 }
-                Utils.setDate(mDeadLineDateTextView, mEndMillisFollowingAllDay, mContext);
+                showEndDate(mRepeatWeekView.isRepeat());
 
                 Utils.setTime(mEndTimeTextView, mEndMillisFollowingAllDay, mContext);
             }
@@ -322,7 +380,7 @@
                     mEndTime.monthDay++;
                 }
                 long mEndMillisFollowingAllDay = mEndTime.normalize(true);
-                Utils.setDate(mDeadLineDateTextView, mEndMillisFollowingAllDay, mContext);
+                showEndDate(mRepeatWeekView.isRepeat());
                 Utils.setTime(mEndTimeTextView, mEndMillisFollowingAllDay, mContext);
             }
             mStartTimeTextView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
@@ -436,22 +494,18 @@
             // start to 29 June gives deadline monthDay 32, which normalize turns into 2 July.
             if (mView == mStartDateTextView) {
                 // 保证时间差在合理范围内
-                int dayDuration = Time.getJulianDay(deadLineTime.toMillis(true), deadLineTime.gmtoff)
-                        - Time.getJulianDay(startTime.toMillis(true), startTime.gmtoff);
-                endTime.year = year;
-                startTime.year = year;
-                endTime.month = monthOfYear;
-                startTime.month = monthOfYear;
-                // mEndTime takes the new date as well, since without repetition the end lies on
-                // the start's day.
-                endTime.monthDay = dayOfMonth;
-                startTime.monthDay = dayOfMonth;
-                // Cascade the start date change to the deadline date
-                startMillis = startTime.normalize(true);
-                deadLineTime.year = year;
-                deadLineTime.month = monthOfYear;
-                deadLineTime.monthDay = dayOfMonth + dayDuration;
-                endMillis = deadLineTime.normalize(true);
+                int dayDuration = getDayGap(startTime, deadLineTime);
+                // Without repetition an overnight end keeps its distance from the start; with it
+                // mEndTime only carries the time of day and stays on the start's day.
+                boolean repeated = mRepeatWeekView.isRepeat();
+                int endDayDuration = repeated ? 0 : getDayGap(startTime, endTime);
+                startMillis = moveToDay(startTime, year, monthOfYear, dayOfMonth);
+                // Cascade the start date change to the end date and the deadline date
+                long realEndMillis = moveToDay(endTime, year, monthOfYear,
+                        dayOfMonth + endDayDuration);
+                long deadLineMillis = moveToDay(deadLineTime, year, monthOfYear,
+                        dayOfMonth + dayDuration);
+                endMillis = repeated ? deadLineMillis : realEndMillis;
             } else {
                 // 从起始时间到终止时间，开始时间不变，设置结束时间，且保证正确的结束时间
                 startMillis = startTime.toMillis(true);
@@ -522,26 +576,29 @@
                 startMillis = startTime.normalize(true);
                 endTime.hour = hourOfDay + hourDuration;
                 endTime.minute = minute + minuteDuration;
+                // A repeating interval must not be pushed past midnight.
+                if (mRepeatWeekView.isRepeat()
+                        && endTime.hour * 60 + endTime.minute >= 24 * 60) {
+                    pinEndToStartDay();
+                }
                 endMillis = endTime.normalize(true);
             } else {
-                // 结束时间改变,改变结束时间设置不合理,则取为开始时间
+                // 结束时间改变,早于开始时间时,没有重复则算到第二天,有重复则取为开始时间
                 startMillis = startTime.toMillis(true);
                 endTime.hour = hourOfDay;
                 endTime.minute = minute;
+                if (!mRepeatWeekView.isRepeat()) {
+                    placeEndAfterStart();
+                } else if (isEndEarlierInDay()) {
+                    endTime.set(startTime);
+                }
                 endMillis = endTime.normalize(true);
-                // Both times go to compareDate2 as unpadded hour:minute strings with the HH:mm
-                // pattern; a result of -1 replaces the end with a full copy of the start, date
-                // included.
-                int compareTime = Tools.T_Date.compareDate2("HH:mm", endTime.hour + ":" + endTime
-                        .minute, startTime.hour + ":" + startTime.minute, 0L);
-                if (compareTime == -1) {
-                    endTime.set(startTime);
-                    endMillis = startMillis;
-                }
             }
             // Both time labels are redrawn because a start pick also moves the end.
             Utils.setTime(mStartTimeTextView, startMillis, mContext);
             Utils.setTime(mEndTimeTextView, endMillis, mContext);
+            // Either pick can carry the end over midnight or back.
+            showEndDate(mRepeatWeekView.isRepeat());
         }
     }
 }
